The departures tests check that the direction icon turns line 1 around once, but nothing checks that a second tap turns it back. A toggle that only flips one way, or leaves stale route, comment or minutes behind, would pass unnoticed. Cover the round trip.

Today the only direction check is in directionIconTurnsTheLineAroundAndIsHiddenForOneWayLines. It taps img_toolbar_directions once, waits for the title to become "Donji Komren", then checks the reversed subtitle and comment and the workday row 0 minutes "08, 28, 48*". Nothing ever taps the icon a second time. A screen that can only reverse once would pass every test, for example one that always loads the opposite direction rather than toggling. So would one that restores the title but keeps the reversed comment or minutes.

I want a separate case that opens line 1, reverses it, reverses it again and checks the first direction in full. The tap-and-wait pattern is needed twice in this case and is already written inline in the existing test, so I put it in a small private helper. The helper clicks the icon and waits until the toolbar title matches the expected one. Waiting on the title follows the same reasoning as the open helper, which waits on the line number. The view is bound to the new direction before anything reads it. I leave the existing test as it is rather than rewriting it to use the helper, so no current check changes.

After the second turn the expected values are the ones openingALineShowsItsNumberRouteAndComment and the workday check in threeDayTabsWithTodayAndTheCurrentHourSelected already pin for line 1. Title "Bubanj", subtitle "Trg kralja Milana→Pantelej→Donji Komren", comment "Preko Trga kralja Milana", and workday row 0 minutes "05, 25, 45*". The minutes are awaited, not asserted at once, because the adapter probably reloads asynchronously, as the existing reversal test also assumes. The icon must still be shown, since line 1 is two-way in both directions.

Under the present tests, a toggle stuck on the reversed direction stays green. Under the new case, the second reverse waits for "Bubanj" and never sees it. A toggle that restores only the title would fail on the subtitle "Pantelej→Trg kralja Milana→Bubanj".

@@ -70,6 +70,12 @@
         recycler.scrollToPosition(position);
         await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void reverse(View screen, String expectedTitle) {
+        // Waiting on the title makes sure the new direction is bound before the caller reads it.
+        screen.findViewById(R.id.img_toolbar_directions).performClick();
+        await(() -> text(screen, R.id.toolbar_title).equals(expectedTitle));
     }
 
     @Test
@@ -165,6 +171,22 @@
     }
 
     @Test
+    public void reversingTwiceRestoresTheOriginalDirection() {
+        View screen = open("1");
+
+        reverse(screen, "Donji Komren");
+        reverse(screen, "Bubanj");
+
+        // The second turn must bring back every part of the first direction, including the workday
+        // minutes that the first turn replaced.
+        assertEquals("Trg kralja Milana→Pantelej→Donji Komren", text(screen, R.id.toolbar_subtitle));
+        assertEquals("Preko Trga kralja Milana", text(screen, R.id.comment));
+        assertTrue(screen.findViewById(R.id.img_toolbar_directions).isShown());
+        RecyclerView workdays = tab(screen, 0);
+        await(() -> text(hourRow(workdays, 0), R.id.mins).equals("05, 25, 45*"));
+    }
+
+    @Test
     public void backClosesTheDeparturesThenTheApp() {
         open("1");
 
